The year picker fails late and obscurely when it is misused. If a caller forgets to register the confirm callback, nothing goes wrong until the user presses confirm, and then the app crashes with a bare NullPointerException inside a click listener. The same crash happens when the system recreates the dialog, for example after a rotation, because the callback is not restored. Adding the fragment as a plain fragment also crashes without explanation. Misuse should be reported at the caller's line with a clear message, and a recreated dialog should close quietly instead of crashing.

Today the confirm listener in `initView` casts `binding.wheelView.getCurrentItem()` to `String`, passes it to `dialogImp.imp(item)` and then dismisses. Nothing checks `dialogImp`. It is set only through `onlisten`, so it stays null in two situations. The first is when a caller builds the dialog with `newInstance()` and shows it without calling `onlisten`. The second, which is easier to miss, is when the fragment manager recreates the `DialogFragment` after a configuration change or process death. The system calls the no-argument constructor and `onCreate`, and the lambda given to `onlisten` is gone. In both cases the dialog looks fine until the user taps confirm, and then `dialogImp.imp` throws a NullPointerException from inside a click handler. That stack trace points at the dialog, not at the code that misused it.

I want to handle the two causes differently, because one is a programming error and the other is normal lifecycle. A missing callback at show time is a bug in the caller, so it should fail loudly and early. I plan to override `show(FragmentManager, String)` and throw an `IllegalStateException` saying that `onlisten` must be called before `show`. The exception then comes from the caller's own line. `onlisten` itself should reject a null argument with an `IllegalArgumentException`, because registering null is never meaningful. The one known caller passes a lambda to `onlisten` and probably chains into `show`, so both checks pass for it and it behaves exactly as before.

A restored dialog with no callback is not a bug in any caller, and there is nobody to hand the choice to. Crashing there is the worst outcome. In the confirm listener, if `dialogImp` is null, I will simply dismiss and return. The user sees the dialog close and the app keeps running. The close icon already behaves this way, so the result is consistent.

I also considered checking `dialogImp` in `onCreate` and dismissing right away. That would dismiss a fragment that is still being created, and it would stop the user from seeing the dialog at all, even though they can still cancel it harmlessly. A check at the moment of use is simpler and correct.

The cast on the current item is the other weak point. The old comment argues that the cast holds because only strings are given to the wheel. That covers type, but not the case where the wheel reports no current item yet. I will read the item into an `Object` and only proceed when it is a `String`. Otherwise I leave the dialog open so the user can pick. For a non-null string this behaves exactly as the old cast did. A null no longer reaches the callback as a null year. The comment about the cast will be replaced, since it no longer describes the code.

The third place is `onCreateView`, which calls `getDialog().requestWindowFeature(...)` unconditionally. If someone adds this fragment through a transaction instead of `show`, `getDialog()` returns null and the failure is again an anonymous NullPointerException. I will throw an `IllegalStateException` that explains the fragment must be shown as a dialog. The existing comment about requesting the feature before content is set stays true. `onStart` would face the same null, but it is never reached once `onCreateView` has thrown, so it needs no change.

Some examples. In the current year 2024, with a callback registered and the wheel on "2025", confirm calls `imp("2025")` and dismisses, both before and after the change. With no `onlisten` call, pressing confirm currently throws a NullPointerException. After the change, `show(...)` itself throws "WheelNormalDialog.onlisten must be called before show". After a rotation, confirm currently crashes. After the change it just closes the dialog.

The override needs the `FragmentManager` import from `androidx.fragment.app`. `showNow` and `show(FragmentTransaction, String)` are not covered by the check, but they still get the safe dismiss at confirm time. A test should pin down several things. `onlisten(null)` throws. `show` without a callback throws `IllegalStateException`. A fragment recreated with no callback dismisses on confirm without throwing. The normal chained path still delivers the selected year string.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oy.tracesource.databinding.DialogWheelNormalBinding;
 
@@ -56,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("WheelNormalDialog has no dialog; show it with show(FragmentManager, String) instead of adding it as a plain fragment");
+        }
         // A window feature must be requested before content is set, and the dialog's content is
         // set from the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,9 +97,18 @@
         binding.dpfCloseIv.setOnClickListener(view -> dismiss());
 
         binding.dpfSureTv.setOnClickListener(view -> {
-            // The cast holds because the wheel was given only String items.
-            final String item = (String) binding.wheelView.getCurrentItem();
-            dialogImp.imp(item);
+            if (dialogImp == null) {
+                // The fragment was recreated by the system (for example after a rotation) and the
+                // callback given to onlisten is gone; nobody can receive the choice, so just close.
+                dismiss();
+                return;
+            }
+            final Object current = binding.wheelView.getCurrentItem();
+            if (!(current instanceof String)) {
+                // No year is selected yet; keep the dialog open so the user can pick one.
+                return;
+            }
+            dialogImp.imp((String) current);
             dismiss();
         });
     }
@@ -110,9 +123,23 @@
      * Returns this so the call can be chained, as in newInstance().onlisten(cb) followed by show.
      */
     public WheelNormalDialog onlisten(DialogImp dialogImp) {
+        if (dialogImp == null) {
+            throw new IllegalArgumentException("WheelNormalDialog.onlisten requires a non-null DialogImp");
+        }
         this.dialogImp = dialogImp;
         return this;
     }
 
+    /**
+     * Fails at the caller's line when onlisten was skipped, instead of when the user presses confirm.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (dialogImp == null) {
+            throw new IllegalStateException("WheelNormalDialog.onlisten must be called before show");
+        }
+        super.show(manager, tag);
+    }
+
 
 }
